The chat list always renders every message in the room, oldest first, exactly in the order the list state holds them. Long rooms therefore put their whole history into the lazy column, and a screen that wants the newest message at the top has no way to ask for that. Screens should be able to show only the most recent N messages and to choose newest-first order. The item count and the per-index lookup must still agree. Existing callers must see no change in what they get today.

Today `invoke` does three things in a fixed order. It adds the slot `ChatComposables.slotE`, reads `listState` once and casts it to a `List`, then adds one item per entry of that list. It finishes with the trailing `PublishFormContent` block. The same `messages` list feeds `size`, the `IndexedItemGetter` and the `UploadResponseHandler`, so count, getter and row content all refer to the same positions. That consistency is the class's main guarantee. Whatever I do to the list has to happen before those three are built, and all three have to receive the result.

The gap is that the list goes straight from the state into the column. Nothing controls how much of it is shown or in what order. A room with thousands of messages hands all of them to `addItem`. A caller that wants the latest message first would have to reorder the list in the state itself, and the trailing block reads that same state.

I want two optional display settings: a cap on how many of the most recent messages are shown, and a newest-first flag. Both act on a derived list built right after the cast. I put the derivation in a small private method, `displayedMessages`, so `invoke` keeps its linear shape: read, derive, then build the count, getter and handler from the derived list. If the cap is above zero and the list is longer than the cap, the method keeps the last `maxMessages` entries. If `newestFirst` is set, it returns a reversed copy. If neither applies, it returns the original list object untouched. That way the default path behaves exactly as today, including passing the very same list instance to `IndexedItemGetter` and `UploadResponseHandler`.

When the cap applies, I copy the `subList` into a new `ArrayList` instead of handing out the view. The view would stay tied to whatever list the state currently holds, and a later change to that list could make the view throw or shift under the rows. The reversed case is already a fresh copy, since `Collections.reverse` runs on a new `ArrayList`. Both need `java.util.ArrayList` and `java.util.Collections`, which I import.

One alternative is to reverse or trim inside the state itself. That would also change what `PublishFormContent` sees, because it receives the `State` object, not the snapshot. That block is handed the full state on purpose, so it keeps getting `state` unchanged. Another alternative is to make only the getter index from the end. Then `UploadResponseHandler`, which receives the list, would index a different order than the getter, which breaks the agreement between them.

Callers construct the builder with eleven arguments and pass `this.playingMessageId` as the fifth. So the existing constructor must keep compiling and keep its meaning. It delegates to a new thirteen-argument constructor with a cap of 0 and `newestFirst` false, which means no limit and the current order. The new constructor holds the assignments and sets the two new public final fields. The fifth argument is a playing-message id, not a position, so reordering does not disturb it. `selectedIndex` is only a field name here, and the value it carries is probably matched by message, not by row.

Edge cases: a cap of zero or any negative number means no limit. A cap equal to or larger than the list size leaves the list as it is, since the condition is a strict `size > this.maxMessages`. An empty list stays empty whatever the settings, so as today no message items are added while the slot and the trailing block still are. The header comment and the inline comment near the read both need to say that items now come from the displayed list, not from every message.

A worked example: the state holds [a, b, c, d, e]. Under the present lines, `size` is 5 and rows appear as a, b, c, d, e. With the cap at 3 and `newestFirst` false, the displayed list is [c, d, e] and `size` is 3. With the cap at 3 and `newestFirst` true, it is [e, d, c]. Row 0 is e in both the getter and the handler. With the old constructor, the list is passed through as the same object and five rows appear in the original order.

A test should pin these cases down. The eleven-argument constructor yields the original list instance and count. A cap smaller than the size keeps the tail, not the head. Newest-first reverses without touching the state's list. A cap of zero or less disables the limit. The count given to `addItem` always equals the size of the list given to the getter and the handler.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy column for one chat room in three parts: the fixed slot ChatComposables.slotE, one
- * item per message, and a trailing block built from PublishFormContent. The messages are read once
- * from listState each time invoke runs. That same list supplies both the item count and the
+ * item per displayed message, and a trailing block built from PublishFormContent. The messages are
+ * read once from listState each time invoke runs and narrowed to the displayed list: at most
+ * maxMessages of the most recent ones when maxMessages is above zero, reversed when newestFirst is
+ * set. That displayed list supplies both the item count and the
  * per-index getter, so the two agree. Each row's content is an UploadResponseHandler that receives
  * the list plus the room id, navigator, player, shared mutable states, upload view model and
  * context held here.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.actions.MutableValue;
@@ -37,8 +41,15 @@
     public final Context context;
     public final State errorState;
     public final MutableValue visibleState;
+    public final int maxMessages;
+    public final boolean newestFirst;
 
     public ChatListBuilder(State listState, String str, Navigator navigator, MediaPlayer mediaPlayer, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MessageUploadViewModel messageUploadViewModel, Context context, State state, MutableValue mutableValue4) {
+        this(listState, str, navigator, mediaPlayer, mutableValue, mutableValue2, mutableValue3, messageUploadViewModel, context, state, mutableValue4, 0, false);
+    }
+
+    // maxMessages of zero or less shows every message; newestFirst shows the latest message first.
+    public ChatListBuilder(State listState, String str, Navigator navigator, MediaPlayer mediaPlayer, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MessageUploadViewModel messageUploadViewModel, Context context, State state, MutableValue mutableValue4, int maxMessages, boolean newestFirst) {
         this.listState = listState;
         this.roomId = str;
         this.navEntry = navigator;
@@ -50,6 +61,8 @@
         this.context = context;
         this.errorState = state;
         this.visibleState = mutableValue4;
+        this.maxMessages = maxMessages;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -59,8 +72,9 @@
         LazyContent.buildContent(LazyColumn, ChatComposables.slotE);
         State state = this.listState;
         // The cast assumes the state holds a List; an empty list adds no message items, but the
-        // leading slot and the trailing block are still added.
-        List messages = (List) state.getValue();
+        // leading slot and the trailing block are still added. The count, getter and row content
+        // all use the displayed list, so they agree on every index.
+        List messages = displayedMessages((List) state.getValue());
         int size = messages.size();
         IndexedItemGetter indexedItemGetter = new IndexedItemGetter(8, messages);
         UploadResponseHandler uploadResponseHandler = new UploadResponseHandler(messages, this.roomId, this.navEntry, this.player, this.selectedIndex, this.expandedState, this.pressedState, this.scope, this.context);
@@ -71,4 +85,19 @@
         LazyContent.buildContent(LazyColumn, new ComposableLambda(1690296985, publishFormContent, true));
         return Unit.INSTANCE;
     }
+
+    // Returns the list unchanged when no limit or reordering applies; otherwise a fresh copy.
+    private List displayedMessages(List messages) {
+        int size = messages.size();
+        List window = messages;
+        if (this.maxMessages > 0 && size > this.maxMessages) {
+            window = new ArrayList(messages.subList(size - this.maxMessages, size));
+        }
+        if (!this.newestFirst) {
+            return window;
+        }
+        List reversed = new ArrayList(window);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
